On the tip page, the title pops in at full strength as soon as the content moves a single pixel, and it vanishes just as abruptly when the content returns to the top. A slight touch near the top is enough to make it flicker. Please make the title fade in gradually over about the first 48dp of scrolling and fade out the same way on the way back. It should still be gone entirely at the top, and it must reach full opacity by the end of the page even when the page can only scroll a little.

The scroll listener on `mSv` currently makes a binary decision. When `scrollY > 0` it sets `mTvTitle` to `View.VISIBLE`, and otherwise it sets it to `View.GONE`. Nothing in the listener touches the title's alpha, so there is no state between absent and fully drawn. A finger that rests near the top and drifts between 0 and 1 pixel switches the whole title on and off, and this is the abruptness I want to remove.

The listener already receives what a gradual change needs, because `scrollY` arrives on every scroll change. I therefore derive the alpha directly from `scrollY`. Starting a timed animation when `scrollY` crosses zero would be the other obvious route, but it would need cancelling whenever the user reverses direction, and small movements around the top would keep restarting it. An alpha computed from the position has no such state: the same position always gives the same opacity, in both directions.

The fade distance should be a physical length, so that it feels alike on different screens. I define it as 48dp in a private constant and convert it to pixels with `TypedValue.applyDimension`, which needs one new import. The value is a design choice: it is long enough for the fade to be noticeable and short enough that the title is solid soon after the reader starts scrolling.

A fixed distance has one trap. On a tall screen the content may exceed the viewport by less than 48dp, and then `scrollY` can never reach the full distance, so the title would stay half transparent even at the very end. To avoid this I also compute how far the content can scroll: the height of the first child plus the scroll view's vertical padding, minus the scroll view's own height. The fade uses the smaller of the two distances. Any margins on the child are left out of this sum, which can only make the title opaque slightly early, never too late.

That computed range could be zero or negative if child margins alone make the page scrollable. I therefore keep the distance at one pixel or more, which rules out a division by zero and a negative alpha. The quotient is also capped at 1, because `scrollY` usually goes well past the fade distance on a long page.

Take a screen with a density of 2, where 48dp is 96 pixels, and a page that scrolls further than that. At `scrollY` 1 the present code shows the title fully, whereas the new code gives it an alpha of about 0.01. At 48 the alpha is 0.5, and from 96 onwards it is 1. Now take a page whose child is 1240 pixels high in a 1200 pixel scroll view without padding. It can scroll 40 pixels, so the alpha is 0.5 at 20 and 1 at 40. Without the limit it would end at roughly 0.42.

The visibility rule itself stays as it is: `GONE` at zero and `VISIBLE` above it. I prefer this to leaving a title with alpha 0 in place, because a view that is `VISIBLE` but transparent still takes up layout space and can still receive touches. When the title comes back, the alpha is set before the visibility, so a stale value from the previous scroll is never used. At the top the alpha needs no reset, since the view is not drawn there.

I move the decision out of the listener into a small method that takes the scroll view and `scrollY`, and I give the distance calculation its own method so that the limit for short pages can carry its explanation. The listener passes along the `NestedScrollView` it is handed, so that view needs no second lookup. The title is looked up once per call, which matches the number of lookups per scroll change today. Two comments describe the old behaviour, the one above the listener and the sentence about the title in the file header, so both need new wording.

A UI test should pin down four positions: the title is `GONE` at zero, partly transparent halfway through the fade distance, at alpha 1 beyond that distance, and `GONE` again after a return to the top. A further case should use a page that scrolls less than 48dp and check that the alpha is 1 at its end, because that is the case a simpler version would get wrong. It is also worth looking at the page on a device, since whether 48dp feels right is a matter of judgement.

@@ -1,11 +1,12 @@
 /*
  * Shows a static tip page with a back button, a menu popup whose one item returns to the home
- * activity, and a title that appears once the content is scrolled. Views are looked up with
+ * activity, and a title that fades in as the content is scrolled. Views are looked up with
  * findViewById each time they are needed, and there is no binding.
  */
 package com.talravel.aidata.mvp.tiktok.mine.view.activity
 
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -17,6 +18,13 @@
 import com.talravel.aidata.mvp.tiktok.gallery.view.widget.SimpleMenuPopupManager
 
 class InsBindTipActivity : BaseActivity(){
+    companion object {
+        /**
+         * Scroll distance, in dp, over which the title goes from transparent to opaque.
+         */
+        private const val TITLE_FADE_DISTANCE_DP = 48f
+    }
+
     /**
      * Created on the first menu tap and reused after that.
      */
@@ -41,14 +49,10 @@
         findViewById<IconFontTextView>(R.id.mTvBack).setOnClickListener {
             finish()
         }
-        // Any scroll below the top (scrollY > 0) shows the title, and a return to scrollY 0 hides
-        // it. This check runs on every scroll change.
-        findViewById<NestedScrollView>(R.id.mSv).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollY > 0) {
-                findViewById<TextView>(R.id.mTvTitle).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.mTvTitle).visibility = View.GONE
-            }
+        // The title follows the scroll position: it is hidden at the top (scrollY 0) and fades in
+        // below it. The update runs on every scroll change.
+        findViewById<NestedScrollView>(R.id.mSv).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { scrollView, _, scrollY, _, _ ->
+            updateTitle(scrollView, scrollY)
         })
     }
 
@@ -71,4 +75,26 @@
         // The popup is anchored to the menu icon.
         mSimpleMenuPopupManager?.showPopupWindow(findViewById<IconFontTextView>(R.id.mIconMenu))
     }
+
+    private fun updateTitle(scrollView: NestedScrollView, scrollY: Int) {
+        val title = findViewById<TextView>(R.id.mTvTitle)
+        if (scrollY > 0) {
+            title.alpha = (scrollY / getTitleFadeDistance(scrollView)).coerceAtMost(1f)
+            title.visibility = View.VISIBLE
+        } else {
+            title.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fade distance in pixels. It is limited to the distance the content can scroll, so that the
+     * title still becomes opaque on a page that scrolls only a little.
+     */
+    private fun getTitleFadeDistance(scrollView: NestedScrollView): Float {
+        val fadeDistance = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, TITLE_FADE_DISTANCE_DP, resources.displayMetrics)
+        val contentHeight = scrollView.getChildAt(0).height + scrollView.paddingTop + scrollView.paddingBottom
+        val scrollRange = (contentHeight - scrollView.height).toFloat()
+        return minOf(fadeDistance, scrollRange).coerceAtLeast(1f)
+    }
 }
